The guide pager's navigation code is hard to follow. It calls vp.getCurrentItem() several times for a single decision. A backward swipe on the first page asks for page -1 and counts on the ViewPager to clamp it. Each move should read the position once and state its bounds openly.

jumpNextPage reads vp.getCurrentItem() three times: once for the bound check, once to set steps, and once for the target. The ACTION_UP branch of onTouch does the same. On a backward swipe it calls vp.setCurrentItem(vp.getCurrentItem() - 1) with no check, so on page 0 it asks for -1. Only the Javadoc explains that the ViewPager clamps that back to 0. The three reads cannot disagree, because nothing moves the pager between them. Still, a reader has to confirm that, and the real lower bound for a backward move lives in a comment rather than in the code.

I read the position into a local `current` once in each method and derive everything from it. In onTouch the backward move gets an explicit `current > 0` guard that mirrors the existing `current < steps` guard on the forward side, so both directions now show their limits. I considered moving to the newer page-change listener API in the same pass. The indicator is bound to the same pager just before, though, and it probably manages its own listener, so that change could alter what the indicator receives. It also has nothing to do with navigation clarity, so I leave it alone.

Behaviour should stay the same. On page 0, a swipe to the right currently requests item -1. The ViewPager clamps that to 0, and because 0 is already the current item it probably returns early without calling onPageSelected. With the guard, nothing is requested at all. On page 1 the same swipe goes to page 0 in both versions. In jumpNextPage on page 0, steps still becomes 1 and the pager still moves to page 1. On page 1 the else branch still saves the finish flag, submits "0" and calls gotoMain. The `int current` declared inside the ACTION_UP case is only used there, so it does not clash with the other cases.

The onTouch Javadoc sentence about clamping becomes false and needs rewording. A test should cover two cases. A rightward swipe on page 0 leaves the pager on 0 and does not fire onPageSelected. A leftward swipe on page 0 before jumpNextPage has raised steps also keeps the pager on 0.

@@ -292,11 +292,12 @@
      */
     public void jumpNextPage() {
         if(vp != null) {
-            if (vp.getCurrentItem() < mFragments.size() - 1) {
+            int current = vp.getCurrentItem();
+            if (current < mFragments.size() - 1) {
                 // The unlock mark is raised before moving, so a later backward swipe followed by a
                 // forward swipe can come back here.
-                steps = vp.getCurrentItem() + 1;
-                vp.setCurrentItem(vp.getCurrentItem() + 1);
+                steps = current + 1;
+                vp.setCurrentItem(current + 1);
             } else {
                 // Saved before submitData because its failure branch checks this flag to decide
                 // whether to keep the params.
@@ -452,7 +453,7 @@
 
     /**
      * Turns a down/up pair into a page move. If the finger lifts to the right of where it went
-     * down, the pager goes back one page; on page 0 ViewPager clamps the -1 to 0. Any other lift,
+     * down, the pager goes back one page, unless it is already on page 0. Any other lift,
      * including a tap with no horizontal movement, moves forward only when steps allows.
      */
     @Override
@@ -465,12 +466,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 JLog.e("TOUCH", "ACTION_UP==" + event.getY());
+                int current = vp.getCurrentItem();
                 if (downX < event.getX()) {
-                    vp.setCurrentItem(vp.getCurrentItem() - 1);
+                    // backward swipes stop at the first page
+                    if (current > 0) {
+                        vp.setCurrentItem(current - 1);
+                    }
                 } else {
                     // forward swipes only reach pages already unlocked via jumpNextPage
-                    if(vp.getCurrentItem() < steps){
-                        vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    if (current < steps) {
+                        vp.setCurrentItem(current + 1);
                     }
                 }
                 break;
